When one of the settings home requests succeeds but its reply has no body, the caller hears nothing: neither success nor error. The screen cannot tell an empty answer from one still on its way, and after saving the automatic bidding settings the user gets no outcome at all.

Every reply should reach the caller. An empty one should arrive as an error, with one recognisable code and a message that fits the request. For the save, the message must not claim that saving failed. Replies with a body and ordinary request errors should behave as they do now.

All four requests treat the reply the same way: onResponse checks that response is not null and, if so, calls modelCallBack.onSuccess(response). There is no else branch. When response is null the method simply returns, and the comment in getAutoSetBidding says so openly: a null body ends the call with no callback, the same as in the other three methods. So this is a consistent gap, not one forgotten case.

The harm is that silence means two things to the caller. A request that is still running and a request that has finished with nothing in it look identical, because in both cases neither onSuccess nor onErrors has been called. Whatever a screen does when a request ends, such as hiding a progress indicator or allowing another tap, probably hangs on one of those two calls, and here neither comes.

Take getOilPrice. With an OilPrice object in response, the present lines call onSuccess with it. With null, the condition is false and the method ends. Under the new lines the first case still gives onSuccess with the same object, while the second gives onErrors with the code "-1" and the message 未获取到当前本地油价，请稍后重试, which tells the user that the local oil price did not arrive and to try later.

The save is the case I care about most. If setAutoSetBidding gets a null ClyUserPullSettingsResponse today, the user has submitted bidding values and learns nothing. Yet an empty reply is not proof that the values were refused; the server may well have stored them. A text saying that saving failed would be a guess, and one that invites a second submission. So its message, 未收到保存结果，请重新查看自动投标设置, says only that no result came back and asks the user to look at the settings again. The three reads can safely suggest trying later, since repeating a read costs nothing.

I choose onErrors as the route for an empty reply. The obvious alternative is to drop the condition and pass null to onSuccess, but that breaks what callers may assume today, namely that onSuccess always brings an object. A success handler that reads a field from the reply would then crash. A third method on ModelCallBack for empty replies would be more explicit, but that type is shared beyond this class, so widening it for four requests is out of proportion.

The existing caller is already equipped for this. SetHomePresenter has the same four operations and implements onErrors(String code, String message), so an empty reply lands in a handler that exists and no signature has to move. What that handler does with the two strings I still have to check; most likely it passes the message on to the view, which is why the messages are written as text a user can read, in the language of the app's own comments.

The code needs some thought. It has to be one fixed value, so that a caller who wants to treat an empty reply specially can compare against it without matching on text. I take "-1" because the parameter is a String that may hold a number, and a word in that place could trip a handler that parses it. The price is that "-1" might already be used for some other failure elsewhere, so that has to be checked before merging. If it is taken, only the value of EMPTY_REPLY_CODE changes.

As for structure, I could add an else to each of the four onResponse methods. That repeats the same decision four times, and this class shows how a shared omission spreads when a shape is copied. One private static method, deliverReply, holds the choice instead: null goes to onErrors with EMPTY_REPLY_CODE and the given message, anything else goes to onSuccess. Each request contributes just its own message. The method is generic in the reply type, so the compiler still ties each response to the matching ModelCallBack. I leave the anonymous HttpCallBack adapters as they are, because replacing them with a common subclass would touch how each request is wired up for no gain here.

The edge cases are few. Exactly one of the two calls is made per reply, because the null branch returns before onSuccess. A reply that has a body but lacks some fields still counts as a success; judging its content is not this class's job. Ordinary request errors do not go through deliverReply at all, so their code and message reach the caller unaltered. A null emptyMessage cannot occur, since the four call sites all pass constants.

Three comments become false and have to follow the behaviour. The opening description says only non-null responses are forwarded to onSuccess, which leaves out where the empty ones now go. The remark in getAutoSetBidding describes the silent ending. The constructor's comment says the class declares no fields, and with static constants that is no longer literally right, so it speaks of instance fields instead. I also want the reason for the different save message written beside the request in setAutoSetBidding, or someone will later align it with the other three.

A caller does notice one thing: where there was silence, onErrors now fires. If a screen shows every error message as a popup, users will see a text for empty replies that they did not see before. That is the point of the change, but if the server regularly answers one of the reads with nothing as a normal state, the popup could become a nuisance. Nothing in these lines suggests that this is normal, and the presenter can filter on the code if it turns out to be.

A test should feed each of the four adapters a null response and check that onErrors is called once with "-1" and that request's own message, and that onSuccess is never called. The counterpart feeds a real object and checks that the same instance reaches onSuccess with no error. For the save I would pin its message separately from the read of the same settings, since confusing those two is the likeliest slip in the wiring.

@@ -3,8 +3,9 @@
  * bidding settings, reading the local oil price and reading the real-time self-check time. Each
  * method has the same shape. The parameter map goes to the matching API_STORE call and the request
  * runs through the inherited toSubscribe. An HttpCallBack adapter then passes errors straight on
- * and forwards only non-null responses to onSuccess. The methods keep no state of their own, so
- * they can be called in any order.
+ * and sends a response with a body to onSuccess. A response without one goes to onErrors with
+ * EMPTY_REPLY_CODE and a message for that request, so the caller always learns that the request
+ * has ended. The methods keep no state of their own, so they can be called in any order.
  */
 package com.jallalor.bid.activity.set.module;
 
@@ -28,7 +29,20 @@
  */
 public class SetHomeModule extends BaseModel {
     /**
-     * The lifecycle subject is only passed up to BaseModel; this class declares no fields.
+     * Code handed to onErrors when a request succeeds but its reply has no body. It is set on the
+     * client; the codes of failed requests are passed on as they come.
+     */
+    private static final String EMPTY_REPLY_CODE = "-1";
+
+    // Messages for a reply without a body, one for each request. They are worded for the user.
+    private static final String EMPTY_SETTING_MESSAGE = "未获取到自动投标设置，请稍后重试";
+    private static final String EMPTY_SAVE_MESSAGE = "未收到保存结果，请重新查看自动投标设置";
+    private static final String EMPTY_OIL_PRICE_MESSAGE = "未获取到当前本地油价，请稍后重试";
+    private static final String EMPTY_CHECK_TIME_MESSAGE = "未获取到自检时间，请稍后重试";
+
+    /**
+     * The lifecycle subject is only passed up to BaseModel; this class declares no instance
+     * fields.
      */
     public SetHomeModule(PublishSubject<ActivityLifeCycleEvent> subject) {
         super(subject);
@@ -47,10 +61,9 @@
 
             @Override
             public void onResponse(GetAutoBiddingSettingResponse response) {
-                // A null body ends the call with no callback, the same as in the other three
+                // A null body is reported through onErrors, the same as in the other three
                 // methods.
-                if (response != null)
-                    modelCallBack.onSuccess(response);
+                deliverReply(response, EMPTY_SETTING_MESSAGE, modelCallBack);
             }
         });
     }
@@ -60,6 +73,8 @@
 
         // Sends the chosen bidding values carried in params; the reply is typed
         // ClyUserPullSettingsResponse rather than the settings type used by the read.
+        // An empty reply leaves open whether the values were saved, so its message asks the user
+        // to look at the settings again and does not speak of a failure.
         toSubscribe(API_STORE.setAutoSetBidding(params), new HttpCallBack<ClyUserPullSettingsResponse>() {
             @Override
             public void onErrors(String code, String message) {
@@ -68,8 +83,7 @@
 
             @Override
             public void onResponse(ClyUserPullSettingsResponse response) {
-                if (response != null)
-                    modelCallBack.onSuccess(response);
+                deliverReply(response, EMPTY_SAVE_MESSAGE, modelCallBack);
             }
         });
     }
@@ -86,8 +100,7 @@
 
             @Override
             public void onResponse(OilPrice response) {
-                if (response != null)
-                    modelCallBack.onSuccess(response);
+                deliverReply(response, EMPTY_OIL_PRICE_MESSAGE, modelCallBack);
             }
         });
     }
@@ -105,9 +118,24 @@
 
             @Override
             public void onResponse(RealCheckTime response) {
-                if (response != null)
-                    modelCallBack.onSuccess(response);
+                deliverReply(response, EMPTY_CHECK_TIME_MESSAGE, modelCallBack);
             }
         });
     }
+
+    /**
+     * Hands one reply to the caller. Exactly one of onSuccess and onErrors is called, so a request
+     * that has ended never looks like one that is still running.
+     *
+     * @param response      body of the reply, or null when the reply has none
+     * @param emptyMessage  message for onErrors when there is no body
+     * @param modelCallBack receiver of the outcome
+     */
+    private static <T> void deliverReply(T response, String emptyMessage, ModelCallBack<T> modelCallBack) {
+        if (response == null) {
+            modelCallBack.onErrors(EMPTY_REPLY_CODE, emptyMessage);
+            return;
+        }
+        modelCallBack.onSuccess(response);
+    }
 }
